The checkout middleware that keeps the early-acceptance flag clears it on a fixed list of events: interval loads, interval jump pop-ups, a user-chosen interval, remote data, and cart reloads for a new pickup store or delivery address. A checkout setup that wants the customer's choice to survive one of these cannot say so. Whoever builds the middleware should be able to choose which of these events clear the flag. An event left out must keep the stored value and emit neither the reset result nor its analytics event. Existing two-argument construction, including from Java, must behave exactly as today.

The middleware decides the new value of canAcceptEarly in a single when over the effect. ChangedByUser takes effect.isEnabled. ShowIntervalJumpedPopUp and LoadDeliveryInterval always end in false. Everything else goes through a local resetRequired expression, which is true for a LoadResult.Interval with updatedByUser set, for ChangedByRemoteData, and for a LoadCart whose source is PICKUP_STORE or DELIVERY_ADDRESS. The result is then written to checkoutStateRepository and saved through canAcceptEarlySettings.

The list of clearing events is therefore hard-wired in two different places, and the constructor takes only the repository and the settings. If a checkout setup wants the flag to survive an interval jump, for instance, its only way is to change this class for every setup at once. The need is for a choice made at construction time, with the present list as its default.

I want the choice expressed as a set of named events. A Boolean per event would give six constructor parameters that are easy to mix up. A predicate over CheckoutEffect would be shorter, but the caller would have to repeat the details of this class, such as the updatedByUser check and the two LoadCartSource values. So I add an enum, CanAcceptEarlyResetTrigger, with one constant per clearing event, and a resetTriggers set that holds all of them by default. Pickup store and delivery address get separate constants because the current condition already tells them apart by source.

A private function, resetTriggerOf, translates an effect into its constant, or into null when the effect never clears the flag. It carries over the existing conditions: a LoadResult.Interval counts only when updatedByUser is true, and a LoadCart counts only for the two sources. ChangedByUser also gives null, which is right because the toggle sets the flag and is not a reset. The flow can then compute resetRequired once, as membership in resetTriggers, and both branches read the same answer. A null is never a member of a set of non-null constants, so effects without a constant fall on the keeping side.

I considered merging the two reset branches, since they look alike. They report different analytics reasons, though: CHANGE_INTERVAL_PURCHASE for interval loads and pop-ups, and CHANGE_INTERVAL_CHECKOUT for the rest. Keeping both branches leaves those reasons where they are and limits the new behaviour to the question of whether a reset happens at all. The first branch only gains a condition and an else that returns the stored value, which is what the second branch already does for effects that do not reset.

Take a stored flag of true and a ShowIntervalJumpedPopUp. Today the middleware emits ResetStateCanAcceptEarly with CHANGE_INTERVAL_PURCHASE, then LoadResult.CanAcceptEarly(false), and stores false. With the default set the result is the same, because INTERVAL_JUMP is a member. With a set that lacks INTERVAL_JUMP, resetRequired is false, nothing is emitted, and true is written back to the repository and the settings.

Now take a LoadCart with source DELIVERY_ADDRESS and the same stored true. Today it clears the flag with the CHANGE_INTERVAL_CHECKOUT reason. Under a set that holds only PICKUP_STORE it keeps true and emits nothing, while a LoadCart from PICKUP_STORE still clears the flag. If the stored flag is already false, a default-set reset still emits CanAcceptEarly(false) without the analytics event, exactly as now.

Compatibility needs care on the Java side. The generated interactor factory builds this class from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the constructor with @JvmOverloads produces the two-argument constructor as well, and it fills in the full set. Kotlin callers that pass two arguments are served by the default directly.

An empty set is legal and means that only the user's toggle changes the flag. I see no reason to reject it, since that is a coherent wish. Remote data deserves more thought from whoever leaves it out: the stored flag then stays, and no CanAcceptEarly(false) is sent to correct the state. Whether the screen already shows something else at that moment depends on how that effect is reduced, which still has to be checked before a setup drops that trigger.

The comments have to follow. The file's opening comment says that the listed events clear the flag, which becomes true only by default, so it should mention the set. The example beside the second branch, which says that a LoadCart from PICKUP_STORE resets the flag, needs the same qualification. For the default I use values().toSet(), because it works on every Kotlin version, whereas entries needs a recent one.

Tests should pin the default first: with two arguments, each of the six events clears a stored true with its present reason, and an interval with updatedByUser false keeps it. Then, for each constant, a set without it should leave the stored true in place and emit nothing, while the other five still clear the flag. One more case should check that ChangedByUser works with an empty set. A two-argument construction from Java, which the existing factory provides, covers the overload at compile time.

@@ -6,6 +6,9 @@
  * flag in the repository and in persisted settings. When the flag is forced off, a
  * CanAcceptEarly(false) result is emitted, preceded by an analytics reset event if the flag was
  * on.
+ *
+ * The clearing events above are the default. The resetTriggers option narrows them: an event left
+ * out of the set keeps the stored flag and emits nothing.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -27,9 +30,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-internal class CanAcceptEarlyChangeMiddleware(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class CanAcceptEarlyChangeMiddleware @JvmOverloads constructor(
     private val checkoutStateRepository: CheckoutStateRepository,
     private val canAcceptEarlySettings: UserCanAcceptEarlySettings,
+    private val resetTriggers: Set<CanAcceptEarlyResetTrigger> =
+        CanAcceptEarlyResetTrigger.values().toSet(),
 ) : (Flow<CheckoutEffect>, Flow<CheckoutState>) -> Flow<CheckoutEffect> {
 
     override fun invoke(
@@ -45,11 +51,13 @@
     }.transformLatest { effect ->
         emitAll(
             flow {
+                val resetRequired = resetTriggerOf(effect) in resetTriggers
+
                 // Works out the new flag value; the branches that force it off emit their effects
                 // before the value is stored below.
                 val canAcceptEarly: Boolean = when (effect) {
                     is ChangedByUser -> effect.isEnabled
-                    is ShowIntervalJumpedPopUp, is LoadDeliveryInterval -> {
+                    is ShowIntervalJumpedPopUp, is LoadDeliveryInterval -> if (resetRequired) {
                         // The analytics event is sent only when the flag actually goes from on to
                         // off, so reloading an interval with the flag already off records nothing.
                         if (checkoutStateRepository.canAcceptEarly) {
@@ -60,19 +68,15 @@
                         }
                         emit(LoadResult.CanAcceptEarly(false))
                         false
+                    } else {
+                        // This event is left out of resetTriggers, so the stored value stays.
+                        checkoutStateRepository.canAcceptEarly
                     }
                     else -> {
-                        // A user-chosen interval, remote data or a changed store/address resets the flag
-                        val resetRequired = effect is LoadResult.Interval && effect.updatedByUser ||
-                            effect is ChangedByRemoteData ||
-                            effect is LoadCart && (
-                                effect.source == LoadCartSource.PICKUP_STORE ||
-                                    effect.source == LoadCartSource.DELIVERY_ADDRESS
-                                )
-
-                        // For example, a LoadCart from PICKUP_STORE resets the flag. A
-                        // LoadResult.Interval with updatedByUser false, or a LoadCart from another
-                        // source, keeps the stored value.
+                        // By default a user-chosen interval, remote data or a changed store/address
+                        // resets the flag. A LoadResult.Interval with updatedByUser false, a LoadCart
+                        // from another source, or an event left out of resetTriggers keeps the
+                        // stored value.
                         if (resetRequired) {
                             if (checkoutStateRepository.canAcceptEarly) {
                                 val reason = ResetCanAcceptEarlyReasonType.CHANGE_INTERVAL_CHECKOUT
@@ -95,4 +99,29 @@
             }
         )
     }
+
+    // Returns null for effects that never clear the flag, whatever resetTriggers holds.
+    private fun resetTriggerOf(effect: CheckoutEffect): CanAcceptEarlyResetTrigger? = when (effect) {
+        is LoadDeliveryInterval -> CanAcceptEarlyResetTrigger.INTERVAL_LOAD
+        is ShowIntervalJumpedPopUp -> CanAcceptEarlyResetTrigger.INTERVAL_JUMP
+        is LoadResult.Interval ->
+            if (effect.updatedByUser) CanAcceptEarlyResetTrigger.USER_INTERVAL else null
+        is ChangedByRemoteData -> CanAcceptEarlyResetTrigger.REMOTE_DATA
+        is LoadCart -> when (effect.source) {
+            LoadCartSource.PICKUP_STORE -> CanAcceptEarlyResetTrigger.PICKUP_STORE
+            LoadCartSource.DELIVERY_ADDRESS -> CanAcceptEarlyResetTrigger.DELIVERY_ADDRESS
+            else -> null
+        }
+        else -> null
+    }
 }
+
+// Checkout events that can clear the early-acceptance flag.
+internal enum class CanAcceptEarlyResetTrigger {
+    INTERVAL_LOAD,
+    INTERVAL_JUMP,
+    USER_INTERVAL,
+    REMOTE_DATA,
+    PICKUP_STORE,
+    DELIVERY_ADDRESS,
+}
